When the product list's view is torn down and rebuilt while the fragment itself survives, everything the user has loaded is thrown away. This happens, for example, when a pager drops an off-screen page and comes back to it. Every rebuilt view starts a full-screen load, jumps back to the top and fetches the first page again. If a request is already running at that moment, the new view is never switched to the loading page. Coming back to the page should show the same items, at the same scroll position, with the same end-of-list footer, without a new request. A fresh load should happen only when nothing is held yet.

Today onCreateView does the same thing on every call. It inflates the layout, creates a new ProductListAdapter with no rows, wires up the state views and calls loadData(true, true). That is right the first time. It is wrong when the fragment instance outlives its view. The fragment keeps dataList, isLoading and page as fields, so after the view is rebuilt the data is still in memory. The new adapter is simply never given it, and the full-screen refresh then clears dataList and starts again from blank cursors. The activity creates two ProductListFragment instances side by side, so it probably swaps pages in a way that rebuilds the views of fragments it keeps alive.

The cost is easy to see with the paging rules in loadData. Say the user pulls up twice and holds 20 + 20 + 7 = 47 items. The last load-more returned fewer than 20, so the footer shows the no-more hint and load-more is off. After a view rebuild, the current code shows the loading page and sends blank cursors. The success callback clears dataList and keeps only the first response, at most one page. The list is back at the top and the no-more state is gone, so the user has to scroll and page through everything again. With the new behaviour, the rebuilt view shows the same 47 items at once. It restores the scroll position and the no-more hint, and sends no request.

There is a second, smaller problem in the same path. Suppose a request is still in flight when the view is rebuilt. The loadData call from onCreateView hits the isLoading guard, and that guard returns before showState(Loading) is reached. So the new view shows whatever the layout starts with until a callback arrives. If the running request was a load-more, its success branch never calls showState at all. So the rebuilt view needs its own decision about which screen to show, separate from loadData.

I want one small method, called at the end of onCreateView in place of the bare loadData(true, true), that makes this choice in a fixed order. If dataList holds items, it pushes them into the new adapter, switches to the Normal state, restores the end-of-list footer and reapplies the saved scroll position. If dataList is empty but a request is running, it shows the loading page and lets that request's callback switch the screen when it lands. Otherwise it calls loadData(true, true) as today. This keeps loadData untouched in its core logic and keeps the new behaviour in one place.

I considered letting loadData itself detect a restored view. That would mix two unrelated questions, whether to show held data and how to page, into a method that is already dense with state handling. I also considered reusing the adapter across views. But the adapter is created inside onCreateView, and it may be tied to view-level state I would rather not depend on. Rebuilding it and calling setData(dataList) is exactly how every other path in this class fills it, so the restore path behaves like a normal update.

The footer state is the part that cannot be rebuilt from dataList alone. Whether the end has been reached is known only inside the load-more success branch, at the moment a response comes back with fewer than 20 items. So the fragment needs a flag that outlives the view. It is cleared exactly where setNoMore(true) and the hint are set, and set back to true at the start of a successful refresh, because a refresh starts paging over from blank cursors.

In that refresh branch I also call setNoMore(false) explicitly. That way the live footer and the flag always agree, whether or not the library already resets the footer on refreshComplete. The restore path then calls setNoMore(true) and setNoMoreHint with the same text as the live branch, in the same order, when the flag says the end was reached.

For the scroll position, the cleanest tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState. XRecyclerView is a RecyclerView, so getLayoutManager() gives me the LinearLayoutManager built in onCreateView. I take its Parcelable in a new onDestroyView override, keep it in a field, and hand it to the next view's layout manager after the adapter has its data. That order matters, because the restored anchor position has to exist in the adapter. I clear the field once it has been consumed, so a later rebuild after a full reload does not jump to an old position. This also sidesteps the off-by-one that a hand-saved first visible position would have, since XRecyclerView puts its refresh header in front of the items.

Edge cases follow from the state the fragment can be in when the view goes away. With an empty dataList and no request running, the view last showed the empty, error or no-network page, or the fragment never loaded. A full-screen load is then the right thing, exactly as today. Tapping retry on those pages still goes through onClick, which is unchanged.

With an empty dataList and a request running, that request is almost certainly the first full-screen refresh. Pull gestures need a visible list, and the list is visible only after a refresh that returned items. So showing Loading is consistent: its success shows Empty or Normal, and its failure, still carrying showLoading true, shows the error page. With a non-empty dataList and a load-more running, the restored list is shown right away. When that load-more lands, it appends to the same dataList and calls setData on the current adapter field, which now points at the new adapter. Its loadMoreComplete call on a footer that never started spinning is harmless.

One case keeps its present quirk on purpose. A refresh that returns nothing clears dataList but leaves old rows in the adapter behind the empty page. After a rebuild, dataList is empty, so a fresh load runs, which is what that empty page would lead to anyway. The EventBus path is unaffected: refreshItem walks dataList and rebuilds whatever adapter is current, so a like that arrives while the view is gone still lands in the data and shows up on restore.

Several comments become false and need mending. The file header says onCreateView starts a full-screen load. The comment on setAdapter says the list starts with no rows until the first successful load. The comment before the load call says every view creation begins with a full-screen load. The only new import is android.os.Parcelable, for the saved layout state. No public name changes, so the activity keeps creating the fragments the same way.

A test should pin down a few things. First, with dataList holding 47 items and the end reached, a recreated view issues no request, shows the list rather than the loading page, and shows the no-more hint. Second, after a successful refresh the flag is true again and the footer accepts load-more. Third, with an empty dataList and a request in flight, the recreated view shows the loading page and the later callback switches it. Fourth, with nothing held and nothing running, recreation behaves exactly as today, with a single full-screen loadData(true, true).

@@ -1,7 +1,9 @@
 /*
  * Fetches the product feed (list type 2) through FontApiClient into a ProductListAdapter and swaps
  * between loading, empty, no-network, error and list screens. onCreateView builds the list and
- * starts a full-screen load. Pull-to-refresh and load-more both call loadData, which refuses to
+ * either shows again the items, end-of-list footer and scroll position kept from an earlier view
+ * of the same fragment, or starts a full-screen load when nothing is held yet.
+ * Pull-to-refresh and load-more both call loadData, which refuses to
  * overlap requests through isLoading and continues paging from the id and time of the last item
  * held. dataList is what the adapter is always rebuilt from. The fragment listens on EventBus from
  * onCreate until onDestroy and applies type 2 refresh events to the item whose product_id matches.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -70,6 +73,16 @@
      * All items currently shown, in order; each change is pushed to the adapter through setData.
      */
     private ArrayList<DynamicBean> dataList = new ArrayList<>();
+    /**
+     * False once a load-more answered with fewer than 20 items, true again after a successful
+     * refresh. It outlives the view so a recreated footer can show the end-of-list hint again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Scroll position of the list, taken in onDestroyView and handed to the next view's layout
+     * manager; null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     @Override
     public void onAttach(Context context) {
@@ -95,6 +108,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment, and dataList with it, can outlive its view; keep the scroll position so
+        // the next view can return to the same place.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("InflateParams")
@@ -115,7 +138,7 @@
         // 绑定加载刷新监听
         recyclerView.setLoadingListener(loadingListener);
         adapter = new ProductListAdapter();
-        // Starts with no rows until the first successful load.
+        // Starts with no rows; restoreOrLoad fills it from items already held or from a load.
         recyclerView.setAdapter(adapter);
 
         this.loadingView = root.findViewById(R.id.rl_loading);
@@ -126,10 +149,38 @@
         this.noNetLayout.setOnClickListener(this);
         this.dataBadLayout.setOnClickListener(this);
 
-        // Every view creation begins with a full-screen load.
-        loadData(true, true);
+        // A fragment that still holds items from an earlier view shows them again; otherwise a
+        // full-screen load starts.
+        restoreOrLoad();
 
         return root;
+    }
+
+    /**
+     * Fills a freshly created view. Held items are shown at once with their footer state and
+     * scroll position and no request is sent; a request still running for an empty list keeps
+     * the loading page up until its callback switches it; otherwise a full-screen load starts.
+     */
+    private void restoreOrLoad() {
+        if (dataList != null && dataList.size() > 0) {
+            adapter.setData(dataList);
+            adapter.notifyDataSetChanged();
+            showState(PageState.PageStates.Normal);
+            if (!hasMore) {
+                recyclerView.setNoMore(true);
+                recyclerView.setNoMoreHint("—— 我是底线 ——");
+            }
+            // Applied after the adapter has its rows so the saved position exists.
+            if (listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        } else if (isLoading) {
+            // The running request's callback shows the list, the empty page or the error page.
+            showState(PageState.PageStates.Loading);
+        } else {
+            loadData(true, true);
+        }
+        listState = null;
     }
 
     /**
@@ -183,6 +234,9 @@
                 isLoading = false;
                 if (isRefresh) {// 下拉刷新
                     recyclerView.refreshComplete();
+                    // Paging starts over from blank cursors, so more pages may follow again.
+                    hasMore = true;
+                    recyclerView.setNoMore(false);
                     // Because dataList is emptied first, filterNewItems has nothing to compare
                     // against and the whole response is kept.
                     if (dataList != null)
@@ -211,6 +265,7 @@
                         ToastUtil.show("没有更多了");
                         recyclerView.setNoMore(true);
                         recyclerView.setNoMoreHint("—— 我是底线 ——");
+                        hasMore = false;
                     } else {
                         dataList.addAll(filterNewItems(list));
                         adapter.setData(dataList);
